The conversation list is ordered by activity alone, so a chat the user cares about sinks as soon as others receive messages. Let callers pin a conversation by its peer, unpin it again and ask whether it is pinned. Pinned conversations stay above all others, through new messages and reloads, and the rest keep their present order below them. An unpinned conversation goes back to where its last activity puts it. A pin is held in memory only, and ends when its conversation is removed or the list is cleared. With nothing pinned, behaviour stays as it is.

The position of a conversation today depends only on what happened last. prependItem always inserts at index 0, appendItem always adds at the end, and onNewMessage decides between moving and staying by comparing the item's timestamp with that of getTopItem. Nothing in these lines lets a caller say that one conversation matters more than the rest, so any busy group pushes a quiet but important chat down.

This has to be solved inside the manager and not by sorting in a screen. The manager owns the list, and ConversationsPresenter gets its conversations from getConversations, while messages keep arriving through updateMessage and onNewMessage. A presenter that reordered the list would have to repeat the work after every message, and index 0 would still be overwritten by the next prepend.

I treat the list as two sections: pinned items first, everything else after. The pins themselves are a list of peers held beside the items, not a flag on the item. Reload builds a new list with new items, so a flag on an item would be lost there, whereas a set of peers survives and is consulted again as each item is appended. It also allows a peer to be pinned before its conversation is loaded; the pin simply takes effect when the item arrives.

The boundary between the sections can be counted from the front: as long as pinned items always lead, the number of leading pinned items is the index where the unpinned ones begin. prependItem then uses 0 for a pinned item and that count for any other. appendItem uses the count for a pinned item and the list size for any other, so pinned conversations met late in a reload still join the top section, in the order they arrive.

The comparison in onNewMessage is the part that is easy to miss. Say B is pinned with timestamp 500, A is unpinned with 300, and C gets a message at 400. If the check still looked at the overall top, 400 > 500 would be false, and C would stay where it was, or not be added at all if its item had just been created. It has to compare with the top of C's own section, which is A: 400 > 300 holds, C goes in at index 1, and the list reads B, C, A. A pinned item likewise competes only with pinned ones, and if no pinned item is in the list yet it has no rival and goes on top.

For the plain ordering problem, take A at 300 above B at 200 and a message for C at 400. At present C lands at index 0 and the list is C, A, B, whatever the user thinks of B. With B pinned first, the list is B, A, and the same message gives B, C, A. With no pins the leading count is 0, so the section top is the first item, a prepend inserts at 0 and an append goes to the end, which are exactly the present results.

Unpinning needs a decision about where the item goes. Leaving it at the head of the unpinned section would suggest activity that never happened. I walk past the unpinned items with a later timestamp and insert before the first that is not later. If B has 350 and is unpinned above C at 400 and A at 300, it ends up between them. Pinning puts the item at index 0, which gives the user visible feedback. When unpinning, the item has to leave the list before the boundary is counted, because the set of pins has already changed and the item would otherwise sit in the wrong section during the count. Asking for the state a peer already has does nothing.

Pins also need an end. removeItem takes a conversation out of the list, and ChatMessagePresenter calls it; keeping the pin would make a deleted chat jump back to the top if it ever returned, so the pin goes with it. clear drops every pin too, and does so outside the check for a loaded list, since pins may exist before the first load. It is probably called at logout, where one account's pins must not carry over to the next; that is worth confirming.

One effect reaches listeners. The manager posts its top item on EventBus, and with a pin in place that is the pinned conversation, not necessarily the one that just changed. A subscriber that uses the event as a refresh signal is unaffected, but one that reads the newest message from it would have to be checked before pinning is offered on screen.

Tests should fix the B, C, A result for both updateMessage and onNewMessage, including a pinned item newer than the incoming message. They should also cover a pinned peer appended last during a reload, a pin set before loading, unpinning into the middle, and pins gone after removeItem and clear. A run with no pins should confirm the present order.

@@ -4,7 +4,8 @@
  * on a computation thread and appends items on the main thread. On completion it adds read-marked
  * items for public groups that have no conversation and posts the top item on EventBus. Later
  * messages go through updateMessage or onNewMessage, which update or create the item, move it to
- * the front, keep the newer of duplicates, refresh hasUnread and post again. items stays null
+ * the front, keep the newer of duplicates, refresh hasUnread and post again. Pinned peers lead
+ * the list, so the front for any other item is right below them. items stays null
  * until the first reload emits, and append and prepend do nothing while it is null.
  */
 package com.qualatec.cloudcampus.module.chat;
@@ -39,6 +40,10 @@
      * Group peers that already have an item; markGroupsRead skips these.
      */
     private List<String> readGroupIds;//会话列表中已有的群
+    /**
+     * Peers whose items lead the list. Kept apart from items so that pins survive a reload.
+     */
+    private final List<String> pinnedPeers = new ArrayList<>();//置顶的会话
     private boolean hasUnread;
 
     public static ConversationManager getInstance() {
@@ -147,7 +152,8 @@
      * 加载一个Conversation的新消息,并排重
      */
     public void updateMessage(TIMMessage message) {
-        // Unlike onNewMessage, always moves the item to the front whatever its timestamp.
+        // Unlike onNewMessage, always moves the item to the front of its section (pinned or not)
+        // whatever its timestamp.
         prependItem(findOrCreateItem(message));
         updateUnreadFlag();
         notifyChanged();
@@ -161,8 +167,10 @@
         //更新当前会话
         ConversationItem item = findOrCreateItem(message);
 
-        // An empty or unloaded list has no top item: the item goes on top.
-        if (getTopItem() == null || item.getTimestamp() > getTopItem().getTimestamp()) {
+        // The item competes only with its own section, so a newer pinned item does not hold back
+        // an unpinned one. An empty section or unloaded list has no top: the item goes on top.
+        ConversationItem top = getSectionTop(item);
+        if (top == null || item.getTimestamp() > top.getTimestamp()) {
             // Otherwise the order stays. An item already in the list still carries the new last
             // message set by findOrCreateItem, while a newly created one is not added.
             prependItem(item);
@@ -210,14 +218,39 @@
         // Any equal entry already in the list is removed first, so the item is never listed twice.
         ConversationItem nonNull = dedupeItem(item);
         if (nonNull != null) {
-            items.add(nonNull);
+            items.add(isPinned(nonNull.getPeer()) ? countPinnedItems() : items.size(), nonNull);
         }
     }
 
     private void prependItem(ConversationItem item) {
         if (dedupeItem(item) != null) {
-            items.add(0, dedupeItem(item));
-        }
+            items.add(isPinned(item.getPeer()) ? 0 : countPinnedItems(), dedupeItem(item));
+        }
+    }
+
+    /**
+     * Pinned items always lead the list, so this is also the index of the first unpinned one.
+     */
+    private int countPinnedItems() {
+        int count = 0;
+        while (count < items.size() && isPinned(items.get(count).getPeer())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * First item of the section, pinned or unpinned, that the given item belongs to.
+     */
+    private ConversationItem getSectionTop(ConversationItem item) {
+        if (items == null) {
+            return null;
+        }
+        int pinnedCount = countPinnedItems();
+        if (isPinned(item.getPeer())) {
+            return pinnedCount > 0 ? items.get(0) : null;
+        }
+        return pinnedCount < items.size() ? items.get(pinnedCount) : null;
     }
 
     /**
@@ -317,7 +350,42 @@
         // A peer that is not found gives null, and List.remove(null) then leaves the list
         // unchanged.
         items.remove(item);
+        pinnedPeers.remove(peer);
         notifyChanged();
+    }
+
+    /**
+     * 置顶或取消置顶会话
+     * A peer without an item yet is remembered and takes its place once the item is added.
+     */
+    public void setPinned(String peer, boolean pinned) {
+        if (pinned == isPinned(peer)) {
+            return;
+        }
+        if (pinned) {
+            pinnedPeers.add(peer);
+        } else {
+            pinnedPeers.remove(peer);
+        }
+        ConversationItem item = findItem(peer);
+        if (item != null) {
+            // Taken out first, so that countPinnedItems sees only items in their right section.
+            items.remove(item);
+            int index = 0;
+            if (!pinned) {
+                // Back among the unpinned items, below those with later activity.
+                index = countPinnedItems();
+                while (index < items.size() && items.get(index).getTimestamp() > item.getTimestamp()) {
+                    index++;
+                }
+            }
+            items.add(index, item);
+            notifyChanged();
+        }
+    }
+
+    public boolean isPinned(String peer) {
+        return pinnedPeers.contains(peer);
     }
 
     public boolean hasUnread() {
@@ -332,6 +400,8 @@
     }
 
     public void clear() {
+        // Pins can exist before the first load, so they are dropped in any case.
+        pinnedPeers.clear();
         if (items != null) {
             items.clear();
             readGroupIds.clear();
